Cancelling local notifications only reaches six hard-coded IDs. Any notification that the game schedules with a different ID cannot be stopped by `cancelLocalNotification`. Its alarm still fires later, and the notification it shows is never cleared. As new notification types are added, every new ID has to be copied into that list by hand, and any ID that is missed will go off after the player expects it to be cancelled. The cancel call should clear every notification that has been scheduled, whatever its ID, and the six existing IDs should stay covered.

Today `sendNotification` builds a broadcast intent for `NotificationReceiver` and wraps it in a `PendingIntent` whose request code is `primary_key`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP`. Nothing records which IDs were used. `cancelLocalNotification` has only one way to find alarms: it rebuilds a `PendingIntent` with the same component for each value in `primary_key_lists`. That array holds six fixed numbers, and the method cancels each alarm and each shown notification in it. The comment above the loop already admits that alarms with any other ID stay in place.

The root cause is that the caller chooses the ID on the way in, but the cancel side has no memory of those choices. The Unity side already passes IDs that are not in the list; callers use whatever `key` they like with a 60-second delay. Consider `sendNotification("Stamina is full", 60, 12345)` followed at once by `cancelLocalNotification()`. The `PendingIntent` for request code 12345 is never rebuilt, so `am.cancel` never sees it, and the alarm broadcasts a minute later anyway. The same call with 36283 is cancelled correctly.

One option is simply to keep growing the array, but that leaves the bug in place for the next ID. Another is to add a cancel overload that takes an ID. That pushes the bookkeeping onto the Unity side, and it does not change what the existing no-argument call does. What I want is for the Java side to remember every ID it has scheduled. It should keep that record in the application's private `SharedPreferences`, because an alarm set with `RTC_WAKEUP` outlives the process, and an in-memory set would be empty after the app is killed and restarted. `SharedPreferences` is part of the platform, so no new library is needed. The only new imports are `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`.

For storage I use a string set under a new key in a new preferences file that belongs only to this class. No existing data relies on that file, so no stored format changes. `getStringSet` returns a set that must not be modified, so the helper that records an ID copies it into a fresh `HashSet` before adding the new value. It writes the set back with `apply()`. An asynchronous write is fine here, because later reads in the same process see the in-memory value straight away.

In `cancelLocalNotification`, the fixed array stays exactly as it is, so the six legacy IDs are still covered even if they were scheduled before this tracking existed. I merge those six into a `Set<Integer>` together with everything loaded from preferences. Both loops, the `AlarmManager` cancel and the `NotificationManager` cancel, then iterate that set. Using a set means an ID that is both in the fixed list and recorded is handled once, not twice. The order of cancellation changes from array order to hash order, but each cancel acts on one request code on its own, so the order has no effect. When both loops are done, the recorded set is removed from preferences, so the next cancel starts fresh.

Loading has to cope with entries that fail to parse as integers. This class only ever writes values from `String.valueOf(int)`, so in practice that cannot happen. Still, a `NumberFormatException` escaping from a cancel call into Unity would be worse than skipping one bad entry, so the loader catches it and moves on.

There is a gap I accept deliberately. `NotificationReceiver` probably does not know about this record, so an ID stays recorded after its alarm has fired, until the next cancel. That is harmless. Cancelling an alarm that has already fired does nothing, and cancelling a notification that has already been shown is exactly what we want. The set is also bounded by the number of distinct IDs the game uses, since adding the same ID again does nothing. Scheduling the same ID twice still overwrites the alarm through `FLAG_UPDATE_CURRENT`, as before.

With the new code, the same example plays out differently. `sendNotification("Stamina is full", 60, 12345)` records "12345", and the following cancel builds the set from the six fixed IDs plus 12345. It cancels the alarm and any notification for all seven, then clears the record, so nothing fires a minute later. `sendNotification("first", 30, 36283)` records "36283", which merges with the fixed 36283 into a single entry, and the result is the same as today. The call signatures, the log lines and the extras put on the intent all stay unchanged, so every existing Unity call keeps compiling and behaving as before for the fixed IDs.

Several comments become false with this change and need fixing. The file header says the cancel covers six fixed IDs. The loop comment says other IDs stay in place. The extras comment mentions only `sendNotification`'s alarms, which is still accurate. I also add a short comment in `sendNotification` next to the record call.

A test should schedule with an ID outside the fixed list and then cancel. It should check that no alarm remains pending for that request code and that the stored record is empty afterwards. A second case should schedule one of the fixed IDs twice and confirm that it is recorded once. A third should check that a cancel with nothing recorded still cancels the six fixed IDs and does not throw.

@@ -2,7 +2,9 @@
  * Schedules and clears local notifications for Unity, using the current activity's application
  * context. sendNotification stores the message and ID in an intent for NotificationReceiver. It
  * then asks AlarmManager to broadcast that intent the given number of seconds from now.
- * cancelLocalNotification cancels both pending alarms and shown notifications for six fixed IDs.
+ * cancelLocalNotification cancels both pending alarms and shown notifications for six fixed IDs
+ * and for every other ID that sendNotification has recorded in private preferences since the last
+ * cancel, so callers may schedule with any ID and still clear it later.
  */
 package com.example.pelmelia.patchy.sunamachiharayama;
 
@@ -11,13 +13,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class localNotification {
+
+    // Private preferences that remember every ID passed to sendNotification until the next cancel.
+    private static final String PREFS_NAME = "localNotification";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_primary_keys";
 
     /**
      * ローカル通知
@@ -50,6 +59,9 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
 
+        // Record the ID so cancelLocalNotification can reach it even after a process restart.
+        rememberPrimaryKey(context, primary_key);
+
         return;
     }
 
@@ -75,11 +87,16 @@
                 36021
         };
 
-        // Cancelling covers only IDs in this list; alarms scheduled with any other ID stay in
-        // place.
+        // Cancelling covers the fixed IDs above plus every ID recorded by sendNotification.
+        Set<Integer> primary_keys = new HashSet<Integer>();
         for(int i = 0; i < primary_key_lists.length; i++) {
+            primary_keys.add(primary_key_lists[i]);
+        }
+        primary_keys.addAll(loadPrimaryKeys(context));
+
+        for(int primary_key : primary_keys) {
             //アラームキャンセル
-            PendingIntent pending = PendingIntent.getBroadcast(context, primary_key_lists[i], intent,
+            PendingIntent pending = PendingIntent.getBroadcast(context, primary_key, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pending);
@@ -88,9 +105,39 @@
         NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes notifications already shown, since cancelling an alarm only stops ones that have
         // not fired yet.
-        for(int i = 0; i < primary_key_lists.length; i++) {
-            nmgr.cancel(primary_key_lists[i]);
+        for(int primary_key : primary_keys) {
+            nmgr.cancel(primary_key);
         }
+        // Everything recorded has now been cancelled, so start the next round empty.
+        clearPrimaryKeys(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPrimaryKey(Context context, int primary_key) {
+        SharedPreferences prefs = getPrefs(context);
+        // getStringSet の戻り値は変更してはいけないのでコピーする
+        Set<String> stored = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        stored.add(String.valueOf(primary_key));
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, stored).apply();
+    }
+
+    private static Set<Integer> loadPrimaryKeys(Context context) {
+        Set<Integer> keys = new HashSet<Integer>();
+        for(String value : getPrefs(context).getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>())) {
+            try {
+                keys.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Skip an unreadable entry rather than fail the whole cancel.
+            }
+        }
+        return keys;
+    }
+
+    private static void clearPrimaryKeys(Context context) {
+        getPrefs(context).edit().remove(KEY_SCHEDULED_IDS).apply();
     }
 
 }
